The properties task names the product in its title, but its description and its context chooser text are looked up with no product name at all. If the message has a slot for the name in any language, the reader sees an unfilled placeholder beside a correctly branded title. The description and the chooser text should receive the same product identity as the title. The chooser text should also follow whatever the task reports as its description, including in a subclass that changes it, because the class already promises that the two always match. The title must not change.

The title and the descriptions of this task are built from the same fetcher but treated differently. `getTitle` passes `AemStringFetcher.BrandingServiceStringType.AEM_ENTITY_IDENT_STR` as its one format argument, so the text names the product as the branding service reports it. `getDescription` and `getContextChooserDescription` both ask for `AEM_PROPS_DESC` with `new Object[0]`, so nothing is available to fill a slot in that message. The defect is in the arguments, not in the key or the locale.

Take an illustrative message for `AEM_PROPS_DESC` such as "Shows the properties of {0}", requested with `Locale.ENGLISH`. The fetcher probably formats in the style of `java.text.MessageFormat`, which leaves a placeholder as it stands when its argument is absent. Under the present lines the description would then read "Shows the properties of {0}", and so would the chooser text. With the identity passed, both would carry the product name, just as the title does for `AEM_PROPS`. I still have to check the resource bundles to learn which languages actually use such a slot, so I treat this as a mismatch in the code and not as a known display fault in a particular language.

The second weakness is in the chooser method. Its comment says the chooser text always matches the task description, but the method only repeats the lookup with the same key. That holds for this class as written and stops holding as soon as a subclass overrides `getDescription`. If a subclass returns "Energy details" there, the chooser still shows the `AEM_PROPS_DESC` text today. Once the chooser method calls `getDescription(locale)`, it returns "Energy details" too, and the comment becomes true by construction.

For the branding I want one small private helper, `getBrandedString`, which takes a key and a locale and supplies the identity argument. Pasting the same `Object[]` expression into the description would also work, but the present inconsistency comes from each method choosing its own arguments. With a single place that decides them, the title and the description cannot drift apart again. The helper is static because it needs nothing from the task instance, and private because no other class has a reason to depend on it.

I considered resolving the product name to a plain string first and passing that on. I prefer to hand over the enum constant, because the title already does exactly that and the fetcher evidently accepts it as an argument. Resolving it here would mean guessing at another call on the branding side, and it could give the title and the description different names if the two routes ever disagreed. For the same reason I leave the message keys alone: the texts belong to the bundles, and this class only has to supply what they may need.

The main edge case is a description with no slot. Formatting of this kind ignores a surplus argument, so such a message should come out unchanged. One thing deserves a check: if the fetcher skips formatting entirely when the argument array is empty, messages containing apostrophes or braces would be processed for the first time. The title already goes through the formatted route, so any such message would only need the quoting that `AEM_PROPS` needs.

The title itself keeps its key, its locale and its single argument, so its result is the same as before. The locale is passed straight through in every method. The comments need care as well: the note in `getTitle` should point to the shared route, the chooser comment should say that it delegates, and the description at the top of the file should mention that all three texts carry the product name.

A test should pin down that the description equals what the fetcher returns for `AEM_PROPS_DESC` with the identity argument, and that the title equals the same call for `AEM_PROPS`. A small subclass that overrides `getDescription` with a fixed string should get that string back from `getContextChooserDescription`. Running the first two checks with more than one locale would also confirm that the requested locale reaches the fetcher.

@@ -2,7 +2,8 @@
  * Defines the visible page task that opens the energy properties navigator page for a single
  * target. It is placed under the EnergyRootMenu category. It does not override the hidden or
  * task-map flags that the launch variant sets. It draws its title, descriptions and target
- * criteria from the same sources as that variant.
+ * criteria from the same sources as that variant. The title and both descriptions are formatted
+ * with the product name that the branding service reports.
  */
 package com.ibm.aem.console.navigator;
 
@@ -25,22 +26,27 @@
     }
 
     public String getTitle(Locale locale) {
-        // Formats AEM_PROPS with the branding entity identity string type, so the title names the
-        // product as the branding service reports it.
-        String title = AemStringFetcher.getString("AEM_PROPS", locale, new Object[] {AemStringFetcher.BrandingServiceStringType.AEM_ENTITY_IDENT_STR});
+        // Uses the same branded lookup as the description, so both name the product as the
+        // branding service reports it.
+        String title = getBrandedString("AEM_PROPS", locale);
 
         return(title);
     }
 
+    /**
+     * Formats AEM_PROPS_DESC with the same product name as the title, so a description that
+     * mentions the product never shows an unfilled placeholder.
+     */
     public String getDescription(Locale locale) {
-        return(AemStringFetcher.getString("AEM_PROPS_DESC", locale, new Object[0]));
+        return(getBrandedString("AEM_PROPS_DESC", locale));
     }
 
     /**
-     * Reuses the AEM_PROPS_DESC key, so the chooser text always matches the task description.
+     * Delegates to getDescription, so the chooser text always matches the task description, also
+     * when a subclass overrides it.
      */
     public String getContextChooserDescription(Locale locale) {
-        return(AemStringFetcher.getString("AEM_PROPS_DESC", locale, new Object[0]));
+        return(getDescription(locale));
     }
 
     public boolean isMultiTargeted() {
@@ -64,4 +70,19 @@
     	AemDBServiceI aemDB = AemConsoleActivator.getServices().getAemDBService();
         return(aemDB.getResourceListCriteria(EnergyManagedResource.ResourceCriteria.LIST_CRITERIA_TYPE_PROPERTIES));
     }
+
+    /**
+     * Looks up a message and formats it with the branding entity identity string type as its only
+     * argument. Every text this task shows goes through here, so they all name the product alike.
+     * A message without a slot for the product name can be passed as well.
+     *
+     * @param key the message key
+     * @param locale the locale to look the message up in
+     * @return the formatted message
+     */
+    private static String getBrandedString(String key, Locale locale) {
+        Object[] args = new Object[] {AemStringFetcher.BrandingServiceStringType.AEM_ENTITY_IDENT_STR};
+
+        return(AemStringFetcher.getString(key, locale, args));
+    }
 }
